Typography styles for a token can only be looked up during composition, through the active Composer and whatever LocalTypography provides. Code that already holds a Typography, such as tests, previews or style builders, should be able to resolve a token against it directly, with the same mapping.

Today `fromToken` does two things in one step. It reads the Typography through `scope.consume(LocalTypography)`, and then it picks a style by the token's ordinal. The ordinal switch is the real knowledge in this class: 0 to 14 map to the base styles and 15 to 29 to the emphasized ones. Yet it can only be reached with a live Composer. Anyone who has a Typography in hand, for example a custom one built in a test or a value that was never provided to the tree, cannot ask which TextStyle a token gives without going through composition. Copying the switch elsewhere would duplicate ordinal-sensitive code that the comments already warn is fragile under reordering.

I split the method rather than add a flag or a nullable Composer. A second `fromToken` overload takes the token and a Typography and holds the switch unchanged. The existing Composer overload keeps its signature and its `consume` call, and simply returns the result of the new overload. Both take a concrete parameter type, Composer or Typography, so existing calls with a Composer still resolve to the same method and get the same style. The new overload does not touch `LocalTypography`, so it records no read and needs no composition.

Edge cases stay as they were. Ordinals above 29 still throw NoWhenBranchMatchedException from the shared switch, whichever overload is called. A null Typography passed directly would fail on the first getter, just as a null from `consume` would today. The class description still says the Typography comes only from LocalTypography, so it needs to mention the direct form. The comment that requires the Composer path to run during composition stays on that overload, where it is still true.

Take a token with ordinal 3 and a Typography `t`. Today the only route is through a Composer where `t` is provided, and that yields `t.getDisplayLarge()`. With the new overload, `fromToken(token, t)` returns `t.getDisplayLarge()` directly. Ordinal 18 gives `t.getDisplayLargeEmphasized$material3()` either way. A test should check that both overloads agree for every ordinal when the provided value is the same Typography.

@@ -16,7 +16,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Resolves a TypographyKeyTokens token to one style of the Typography read from the scope under LocalTypography.
+ * Resolves a TypographyKeyTokens token to one style of the Typography read from the scope under LocalTypography,
+ * or of a Typography passed in directly.
  */
 public abstract class ThemeTokens {
     /**
@@ -34,7 +35,15 @@
      * local there.
      */
     public static final TextStyle fromToken(TypographyKeyTokens token, Composer scope) {
-        Typography tokens = (Typography) scope.consume(LocalTypography);
+        return fromToken(token, (Typography) scope.consume(LocalTypography));
+    }
+
+    /**
+     * Resolves the token against the given Typography without reading LocalTypography, so it needs
+     * no Composer and can run outside composition, for example against a Typography that was never
+     * provided to the tree.
+     */
+    public static final TextStyle fromToken(TypographyKeyTokens token, Typography tokens) {
         // The mapping is by ordinal and not in field order; for example, 0 gives bodyLarge and 3 gives displayLarge.
         // Reordering the token constants silently changes the results. Ordinals above 29 throw
         // NoWhenBranchMatchedException.
